The capitalisation check has no way to accept a phrase whose mixed capitalisation is intended. Once a user has looked at a finding such as "Big Data" versus "big data" and decided it is fine, the same finding comes back on every run. Callers need to pass phrases to leave unreported, matched regardless of case and spacing. Ignoring a phrase should also silence the longer or overlapping variants that would otherwise be folded into it. Those variants should not come back as findings of their own. Existing calls must behave exactly as today.

Today `check` takes the paragraphs and an optional exclusion predicate for paragraphs, and nothing else. Every phrase that varies is reported, and the only way to silence one is to exclude whole paragraphs. That is far too coarse for a proofing tool, where a user may reasonably decide that one particular term is allowed to vary and want it gone from later runs. The caller has no means of saying that, so a dismissed finding keeps coming back.

What I want is a third argument to `check`: a collection of phrases whose mixed capitalisation is accepted. The two existing overloads keep their signatures. The one-argument form already delegates to the two-argument form with a predicate that never excludes. The two-argument form, which today holds the whole body, becomes a one-line delegate passing `Set.of()`. The body moves to the new three-argument method. With an empty set the new filter passes every candidate, so both older forms return exactly what they return now. The call in the analyser compiles and behaves unchanged.

The main design question is where in the pipeline an ignored phrase should be removed. The code suggests an obvious shortcut: take the ignored keys out of `varyingKeys` before the second scan. That would save some work, but it breaks the folding. The padded and overlap filters test candidates against the full capped list, and the later containment filter tests them against what those two leave. A longer phrase disappears only because a shorter candidate absorbs its variation. If the shorter one never becomes a candidate, the longer variants are no longer absorbed and come back as findings of their own. The user would dismiss "big data" and immediately be shown "store big data".

An example makes this concrete. Paragraph 0 reads "We store big data here." and paragraph 1 reads "We store Big Data there." The keys that vary are "store big", "big data" and "store big data". The first becomes a candidate varying at {1}, the second varying at {0, 1}, the third varying at {1, 2}. "store big data" contains "big data" at offset 1, and both its varying positions fall inside [1, 3), so `isPaddedVersionOf` drops it. "store big" ends with "big", which is the first word of "big data". Its only variation is at that shared word, and "big data" also varies at position 1, so `isOverlappedBy` drops it. Under the present lines the result is one finding. Its forms are "Big Data" 1 and "big data" 1, with uppercase first because ties sort by text. The suggestion is "Big Data".

Now suppose "big data" is struck out before candidates are built. "store big data" varies at {1, 2} and no longer has a shorter candidate covering both positions. "store big" sits at offset 0 and covers only [0, 2). "store big data" is not overlapped either. So it survives, "store big" is dropped as contained in it, and a "store big data" finding appears that nobody saw before. That is exactly the wrong outcome.

So the ignored phrases are dropped at the very end. This comes after the containment filter and just before `toFinding`, and compares `String.join(" ", candidate.words())` with the normalised ignore set. `Candidate.words` comes from splitting the lowercased key on single spaces, so joining it back gives the key itself. With the ignore set holding "Big Data", the example above returns an empty list. Everything that was folded into "big data" goes with it, because it was already folded away before the final filter runs.

Callers will not always pass phrases in key form. They may pass the displayed form "Big Data", or text with stray spaces such as " big  data ". Candidate keys are always lowercased with single spaces between words, so I normalise each ignored phrase the same way. I strip it, collapse runs of whitespace to one space with a new `WHITESPACE` pattern, and lowercase with `Locale.ROOT`, as the keys are lowercased. Blank entries are dropped, since no key is empty. Null entries are skipped rather than allowed to throw, because a list built from stored dismissals could plausibly contain one. The collection itself is documented as required. `Collection` needs an import, which is the only new one. `Set`, `HashSet` and `Locale` are already imported.

There are edge cases to be clear about. Ignoring a phrase that was itself folded away, such as "store big" in the example, changes nothing. That phrase never produced a finding, and the finding that absorbed it stays. Ignoring a shorter phrase does not silence a longer remaining candidate that varies elsewhere too. If "big data platform" varies at "platform" as well as inside "big data", it still gets its own finding, because its variation is not wholly the ignored term's. A phrase that can never be a candidate matches nothing and is silently harmless. That covers phrases opened by a stop word, phrases longer than five words, or phrases with punctuation between the words.

Ignored candidates still take part in `cap` and count toward `MAX_CANDIDATES`. They must stay in the list for folding to work, so they keep their slots. The comment above the `cap` call already says the folding filters test against the full capped list. I extend it to say ignored phrases remain in that list on purpose, so that nobody later moves the filter earlier.

Several comments and docs need updating. The class Javadoc gets a paragraph describing ignored phrases and that the variants they absorb are silenced with them. The top-of-file overview gains a clause saying ignored phrases are left out when findings are built. The new overload's Javadoc spells out the matching rules: case-insensitive, and whitespace-insensitive in the sense of runs collapsing to a single space. Nothing about ordering, the message text, forms or suggestions changes for the findings that remain. The early return when nothing varies is also untouched and still returns a mutable list.

A test should pin down several things. First, the two older overloads produce the same findings as before. Second, ignoring "Big Data" in the two-paragraph example yields an empty list rather than a "store big data" finding. Third, " BIG   data " is treated the same as "big data". Fourth, a collection containing a null or a blank entry does not throw and ignores nothing extra. Fifth, ignoring a phrase that was folded away leaves the absorbing finding in place.

@@ -4,7 +4,8 @@
  * traced hits for the flagged phrases only, so memory grows with varying phrases rather than with
  * all phrases. The hits become candidates with their varying word positions. These are capped,
  * folded by containment and overlap, and turned into findings ordered by their earliest
- * occurrence. All working state is local to a call, and the shared instance has no mutable fields.
+ * occurrence, leaving out any phrase the caller has asked to ignore. All working state is local to
+ * a call, and the shared instance has no mutable fields.
  */
 package com.calvitra.vtapi.analysis.languagetool.proofing;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,11 @@
  * variation lies inside another candidate, or that overlap another candidate,
  * are folded together so each term yields one finding. Every occurrence's
  * exact span is returned.
+ *
+ * <p>Callers may name phrases whose mixed capitalisation is accepted, such as
+ * findings a user has already dismissed. Such a phrase is still scanned and
+ * folded like any other, so the longer or overlapping variants it absorbs are
+ * silenced with it, but it yields no finding itself.
  */
 @Slf4j
 public class CapitalisationConsistencyChecker {
@@ -55,6 +62,9 @@
 
     /** A word: leading letter, then letters, apostrophes or hyphens. */
     private static final Pattern WORD = Pattern.compile("[A-Za-z][A-Za-z'-]*");
+
+    /** A run of whitespace, collapsed to one space when ignored phrases are normalised. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Candidate n-gram sizes. */
     private static final int MIN_WORDS = 2;
@@ -130,6 +140,21 @@
      * @return one finding per phrase capitalised in inconsistent ways
      */
     public List<ProofingFinding> check(List<Paragraph> paragraphs, Predicate<Paragraph> isExcluded) {
+        return check(paragraphs, isExcluded, Set.of());
+    }
+
+    /**
+     * @param paragraphs the document's paragraphs
+     * @param isExcluded paragraphs to leave out of every scan
+     * @param ignoredPhrases phrases whose mixed capitalisation is accepted, such as findings a
+     *        user has dismissed; matched regardless of case, with runs of whitespace treated as a
+     *        single space. Null and blank entries are skipped; the collection itself is required.
+     * @return one finding per phrase capitalised in inconsistent ways, leaving out the ignored
+     *         phrases and the variants folded into them
+     */
+    public List<ProofingFinding> check(List<Paragraph> paragraphs, Predicate<Paragraph> isExcluded,
+                                       Collection<String> ignoredPhrases) {
+        Set<String> ignored = normalisePhrases(ignoredPhrases);
         // Paragraphs with null or empty text are dropped here, so later steps read getText without
         // null checks. Excluded paragraphs neither create keys nor count as occurrences.
         List<Paragraph> body = paragraphs.stream()
@@ -146,7 +171,8 @@
         // sentence. For example, "Big data" after a full stop and "big data" mid-sentence give no
         // varying position: position 0 ignores the sentence-initial hit and position 1 is always
         // "data". Both folding filters below test against this full capped list, not against an
-        // already filtered one.
+        // already filtered one. Ignored phrases stay in this list on purpose, so the variants they
+        // absorb are still folded into them before they are dropped at the end.
         List<Candidate> inconsistent = cap(collectHits(body, varyingKeys).entrySet().stream()
                 .map(entry -> toCandidate(entry.getKey(), entry.getValue()))
                 .filter(Objects::nonNull)
@@ -169,11 +195,36 @@
                 .filter(shorter -> unpadded.stream().noneMatch(longer ->
                         longer.words().length > shorter.words().length
                                 && offsetOf(longer.words(), shorter.words()) >= 0))
+                // Ignored phrases are dropped only now, after all folding, so padded and
+                // overlapping variants already folded into an ignored phrase go with it rather
+                // than resurfacing as findings of their own. The candidate's words come from the
+                // lowercased key, so joining them gives the key form the ignore set holds.
+                .filter(candidate -> !ignored.contains(String.join(" ", candidate.words())))
                 .map(candidate -> toFinding(candidate.hits()))
                 .sorted(Comparator.<ProofingFinding, Long>comparing(
                         group -> group.getOccurrences().get(0).getParagraphIndex(), NULLS_FIRST)
                         .thenComparing(group -> group.getOccurrences().get(0).getStart()))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Brings ignored phrases into the form candidate keys take: stripped, with
+     * each run of whitespace collapsed to one space, and lowercased. So "Big  Data"
+     * and "big data" name the same phrase. Null and blank entries are skipped,
+     * since no candidate key is empty.
+     */
+    private static Set<String> normalisePhrases(Collection<String> phrases) {
+        Set<String> normalised = new HashSet<>();
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String key = WHITESPACE.matcher(phrase.strip()).replaceAll(" ").toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                normalised.add(key);
+            }
+        }
+        return normalised;
     }
 
     /**
